The test host's request helper only hands back the payload a request answers with. Tests cannot check which status a request reports, so failure paths go untested. A request that answers with no payload makes the helper spin until the long deadline, with a message that says nothing. Tests need the status, and a fast, clear failure.

Today fetch gives the app's request an IResponse that copies only param into answer[0]. It then calls idleUntil until answer[0] is non-null, and the status argument of onResponse is thrown away. So a test has no way to see the ResponseStatus a request ends with. That is the value it would want when it swaps in a failing client or points the network at another server to drive an error path. Worse, a request that answers with a null param never satisfies the condition. The loop keeps stepping the main looper until the 60000 ms deadline in idleUntil passes and throws the bare "condition not met in time".

I want the status to be something a test can ask for. The smallest way is to make the wait depend on the callback having fired rather than on the payload being non-null, and to record both arguments. I keep that in one private helper that runs the request and returns the status and the param together. fetch then keeps its present meaning. fetchStatus is a sibling that tests call by name and that returns the ResponseStatus. Widening fetch's return type would break every caller that takes its result as a list of charts or tracks, so fetch itself has to stay as it is. The helper sits with the other private helper, next to step.

For the edge case, fetch still must not hand a null payload to a caller that expects tracks. When the callback fires with a null param, fetch now throws an AssertionError right away that names the status. That replaces the 60-second timeout with its vague message. A callback that fires twice just overwrites the stored pair, which matches what happens now. What a test should pin down is that fetchStatus returns the status a failing request reports, and that fetch still returns the same object as before for a successful one.

Take a request that answers (status S, a list of two tracks). Today fetch returns that list, and it still does; fetchStatus on the same request returns S. Now take a request that answers (status E, null). Today fetch loops until the deadline and throws "condition not met in time". Under the new lines fetch throws "request answered E with nothing" at once, and fetchStatus returns E.

@@ -105,15 +105,18 @@
      */
     @SuppressWarnings("unchecked")
     static <T> T fetch(Consumer<NetworkManager.IResponse> request) {
-        final Object[] answer = new Object[1];
-        request.accept(new NetworkManager.IResponse() {
-            @Override
-            public <P> void onResponse(NetworkManager.ResponseStatus status, P param) {
-                answer[0] = param;
-            }
-        });
-        idleUntil(() -> answer[0] != null);
-        return (T) answer[0];
+        Object[] answer = answer(request);
+        if (answer[1] == null) {
+            throw new AssertionError("request answered " + answer[0] + " with nothing");
+        }
+        return (T) answer[1];
+    }
+
+    /**
+     * Runs one of the app's requests and returns the status it answers with on the main looper.
+     */
+    static NetworkManager.ResponseStatus fetchStatus(Consumer<NetworkManager.IResponse> request) {
+        return (NetworkManager.ResponseStatus) answer(request)[0];
     }
 
     /**
@@ -130,6 +133,21 @@
         Field field = NetworkManager.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         field.set(NetworkManager.getInstance(), retrofit);
+    }
+
+    private static Object[] answer(Consumer<NetworkManager.IResponse> request) {
+        final Object[] answer = new Object[2];
+        final boolean[] answered = new boolean[1];
+        request.accept(new NetworkManager.IResponse() {
+            @Override
+            public <P> void onResponse(NetworkManager.ResponseStatus status, P param) {
+                answer[0] = status;
+                answer[1] = param;
+                answered[0] = true;
+            }
+        });
+        idleUntil(() -> answered[0]);
+        return answer;
     }
 
     private static void step() {
